The saved coupons screen gives no sign of progress while favorites load, and its messages can contradict each other. After the service answers HTTP 410, a later failure of another kind with nothing saved puts the "no coupon saved" message up together with the gone-fishing cell. Opening the screen also sends the same favorites request twice.

Show a spinner below the navbar until the first reply, then exactly one outcome: coupons, the empty message or gone fishing. Gone fishing should stay alone until favorites actually arrive again. Opening should send one request, and returning should still refresh.

The screen has several things it can show in the same area: the coupon list, the empty message and the gone-fishing cell. Today no single piece of code decides which of them is up. The success handler hides the cell and shows the list, updateEmptyListInfo touches only the empty view, and processGoneFishingLayout shows the cell and hides the other two. Each method knows part of the picture and assumes the rest is already right.

That assumption breaks after a 410. Suppose the adapter holds 0 coupons and the first reply is a 410. processGoneFishingLayout sets the cell to VISIBLE and the list and empty view to GONE. The user leaves, comes back, and the refresh fails with a 500. onFailedResponse goes to updateEmptyListInfo, where getGBItemsCount() is 0, so 0 <= 0 holds and the empty view becomes VISIBLE. Nothing hides the cell, so the screen tells the user both that the service is gone and that no coupon is saved.

With 3 coupons in the adapter the same sequence happens to work: the count check sets the empty view to GONE, which it already is, and the cell stays alone with the list hidden. So the fault depends on how many coupons were loaded before the 410, which makes it easy to miss. A success that carries a null response takes the same path through updateEmptyListInfo and has the same problem.

The second gap is the wait. onCreateView sends the request and returns, and nothing at that point indicates that a reply is pending. On a slow connection an empty area looks much like a finished answer. A spinner is the natural signal, but it only makes sense if something reliably takes it down again, which brings me back to having one place that decides what is visible.

The third point is tied to the second. onCreateView ends with a favorites request, and onResume sends the same request whenever viewMainContainer is non-null. On a first opening the layout exists by the time onResume runs, so two identical requests go out. With a spinner this matters more than wasted traffic: if the first one fails and the second succeeds, the spinner would give way to the empty message and then to the list. Keeping only the onResume request gives the first load one request to wait for, and returning to the screen still refreshes it.

Dropping the onCreateView request is safe as long as onResume follows. The activity that hosts this fragment adds it with a plain fragment transaction and commit, so the fragment is resumed along with its activity. A view that is created but never resumed would no longer fetch anything, but such a view is not in front of the user, and the request goes out as soon as it is resumed.

I therefore want an explicit state with four values: LOADING, CONTENT, EMPTY and GONE_FISHING. One method, showScreenState, records the state and sets the visibility of all four views from it. The smaller alternative is to hide the cell inside updateEmptyListInfo, but that would be wrong: a 500 after a 410 would then replace gone fishing with a claim that nothing is saved, although no favorites have arrived. Another option is to test the visibility of mGoneFishingCell there, but that uses a view as the record of what happened, and the spinner would need yet another such test.

The rule for leaving gone fishing follows from what the success branch does today: the cell goes away only when a favorites reply with a non-null response has filled the adapter. I keep that by having this branch move to the list state directly, while updateEmptyListInfo does nothing as long as the state is GONE_FISHING. In the sequence above, the 500 now leaves the cell VISIBLE and the empty view GONE. If a later reply brings 3 coupons, the state becomes CONTENT; if it brings an empty list, the state becomes EMPTY. Either way the cell is hidden.

updateEmptyListInfo is public, so its name and signature stay, and so does its check that the empty view exists before anything is touched. Its emptiness test moves unchanged into a small method, where a missing adapter still counts as empty. Outside gone fishing, calling it still gives the empty message for 0 items and hides that message for any positive count. It also ends the loading state, which is what I want for a first request that fails: the spinner must not run forever.

In the EMPTY state I leave the list VISIBLE underneath the message. The present success branch does exactly that when the reply holds no coupons, and there is no reason to alter how those two are layered. During LOADING I hide the list, since it has nothing to draw yet. It returns as soon as the state is CONTENT or EMPTY, so a failed first load ends with the empty message over an empty list.

The spinner can be built in code from a ProgressBar inside a FrameLayout, which keeps the change to this class. I attach it to the parent of the empty view, because that parent already places the empty message over the list area. It takes the full size, with top padding equal to the navbar height, so the indicator is centred in the space below the bar. With a navbar of 56 in an area 656 high, the centre falls at 56 + 600 / 2 = 356 rather than 328. How it sits in the real layout still has to be checked on a device, and so does whether the API manager already displays progress of its own.

The spinner is only for the first load. Once a reply has arrived, a refresh on return leaves the current view in place until the next reply, so a user with coupons does not see the list disappear every time they come back from another screen. The same applies to the empty message and to gone fishing. The layout is built once per fragment instance, so setting LOADING at the end of that block cannot bring the spinner back over a list that is already loaded.

One limitation remains. A first request that fails for a reason other than 410 still ends in the empty message, as it does now, although strictly the screen does not know whether anything is saved. A proper error text would need wording and translations that are a separate decision.

Tests should pin down the transitions. Before any reply only the spinner is visible. A 410 followed by a 500 with an empty adapter leaves only the cell, and a null success response after a 410 does the same. A favorites reply with coupons after a 410 shows the list alone, and an empty one shows the message with the cell hidden. A first failure removes the spinner. Finally, one pass through onCreateView and onResume should issue exactly one favorites request, and a second onResume one more.

@@ -1,17 +1,21 @@
 /*
  * Shows a section's saved coupons. newInstance stores the section id in the arguments, onCreate
  * reads it back, and onCreateView builds the layout once: it styles the list and empty view from
- * section settings, sets up the navbar and requests the user's favorites. onResume repeats that
- * request whenever the layout exists. Replies arrive through the API listener: a success fills the
- * adapter and shows the list, an HTTP 410 failure switches to the gone-fishing cell, and other
- * outcomes end in updateEmptyListInfo. Tapping a coupon opens its details screen.
+ * section settings, sets up the navbar and shows a spinner. onResume requests the user's favorites
+ * whenever the layout exists, for the first load as well as for later refreshes. Replies arrive
+ * through the API listener: a success fills the adapter and shows the list, an HTTP 410 failure
+ * switches to the gone-fishing cell, and other outcomes end in updateEmptyListInfo. What is visible
+ * is decided by a single ScreenState. Tapping a coupon opens its details screen.
  */
 package com.obvizo.v2.core.couponing.favorites.fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.obvizo.fanstv.R;
 import com.obvizo.recyclerindicator.GBBaseRecyclerAdapter;
@@ -53,6 +57,27 @@
 
     private GoneFishingCell mGoneFishingCell;
 
+    /**
+     * What the screen shows below the navbar. Only showScreenState applies it to the views, so the
+     * spinner, the empty view and the gone-fishing cell never show together.
+     */
+    private enum ScreenState {
+        /** No reply has arrived since the layout was built: only the spinner shows. */
+        LOADING,
+        /** The adapter holds coupons: only the list shows. */
+        CONTENT,
+        /** The adapter holds no coupon: the empty view shows over the empty list. */
+        EMPTY,
+        /** The service answered HTTP 410: only the gone-fishing cell shows. */
+        GONE_FISHING
+    }
+
+    /**
+     * Spinner shown until the first reply. It is built in code and placed next to the empty view.
+     */
+    private View viewLoading;
+    private ScreenState mScreenState = ScreenState.LOADING;
+
     public static CouponingFavoritesListFragment newInstance(String section_id) {
         CouponingFavoritesListFragment fragment = new CouponingFavoritesListFragment();
         Bundle args = new Bundle();
@@ -80,7 +105,8 @@
         // viewMainContainer is null until onCreateView has run, so no request is made before the
         // list and adapter exist to receive the reply.
         if (viewMainContainer != null){
-            // Refresh on resume
+            // First load and refresh alike: this is the only place that requests the favorites.
+            // The current state stays on screen until the reply arrives.
             GBCouponingApiManager.getInstance(getContext()).getUserFavoriteCoupons(mSectionId, getActivity(),true, this);
         }
     }
@@ -146,8 +172,14 @@
 
             attachNavbarToScroll(mRecyclerView);
 
-            // Initial load
-            GBCouponingApiManager.getInstance(getContext()).getUserFavoriteCoupons(mSectionId, getActivity(),true, this);
+            // The parent of the empty view already lays that view over the list area, so the
+            // spinner goes there too.
+            viewLoading = createLoadingView(mNavbar.getNavBarHeight());
+            ((ViewGroup) viewCouponingEmptyView.getParent()).addView(viewLoading
+                    , new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            // The spinner waits for the request that onResume sends right after this.
+            showScreenState(ScreenState.LOADING);
         }
 
         return viewParentView;
@@ -174,13 +206,14 @@
                     // The list is passed even when it is empty, so a reply with no coupons still
                     // reaches the adapter and then shows the empty view.
                     mRecyclerAdapter.addListData(listCoupons, true);
-                    // The service answers again: the list replaces the gone-fishing layout.
-                    mGoneFishingCell.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
+                    // The service answers again: this is the only way out of the gone-fishing
+                    // state.
+                    showScreenState(getListState());
                 }
             }
         }
-        // Runs after every success, including one with a null response.
+        // Runs after every success, including one with a null response, which ends the loading
+        // state but not the gone-fishing one.
         updateEmptyListInfo();
     }
 
@@ -188,8 +221,8 @@
     public void onFailedResponse(GBCouponingApiManager.RequestType requestType, GBCouponingResponse gbCouponingResponse) {
         GBLog.e(TAG, "onFailedResponse: " + requestType.name());
 
-        // HTTP 410 switches the screen to the gone-fishing cell. Any other failure leaves the
-        // current list in place and only rechecks whether it is empty.
+        // HTTP 410 switches the screen to the gone-fishing cell. Any other failure leaves that cell
+        // or the current list in place, and only rechecks whether the list is empty.
         if (gbCouponingResponse.getHttpResponseCode() == HttpURLConnection.HTTP_GONE) {
             processGoneFishingLayout();
         } else {
@@ -213,18 +246,56 @@
     }
 
     /**
-     * Update empty list info if list empty
+     * Update empty list info if list empty. The gone-fishing cell is left alone: only a reply that
+     * carries favorites replaces it.
      */
     public void updateEmptyListInfo() {
-        if (viewCouponingEmptyView != null) {
-            // A missing adapter counts as empty. Before the view exists, viewCouponingEmptyView is
-            // null and nothing changes.
-            if (mRecyclerAdapter == null || mRecyclerAdapter.getGBItemsCount() <= 0) {
-                viewCouponingEmptyView.setVisibility(View.VISIBLE);
-            } else {
-                viewCouponingEmptyView.setVisibility(View.GONE);
-            }
-        }
+        // Before the view exists, viewCouponingEmptyView is null and nothing changes.
+        if (viewCouponingEmptyView != null && mScreenState != ScreenState.GONE_FISHING) {
+            showScreenState(getListState());
+        }
+    }
+
+    /**
+     * State matching the adapter's current content. A missing adapter counts as empty.
+     */
+    private ScreenState getListState() {
+        if (mRecyclerAdapter == null || mRecyclerAdapter.getGBItemsCount() <= 0) {
+            return ScreenState.EMPTY;
+        }
+        return ScreenState.CONTENT;
+    }
+
+    /**
+     * Switch the screen to the given state and update every view that depends on it
+     */
+    private void showScreenState(ScreenState state) {
+        mScreenState = state;
+
+        // The list stays laid out under the empty view.
+        boolean listVisible = state == ScreenState.CONTENT || state == ScreenState.EMPTY;
+
+        viewLoading.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(listVisible ? View.VISIBLE : View.GONE);
+        viewCouponingEmptyView.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+        mGoneFishingCell.setVisibility(state == ScreenState.GONE_FISHING ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Build the spinner, centered in the space left below the given top offset
+     */
+    private View createLoadingView(int topOffset) {
+        FrameLayout loadingContainer = new FrameLayout(getContext());
+        loadingContainer.setPadding(0, topOffset, 0, 0);
+
+        ProgressBar progressBar = new ProgressBar(getContext());
+        progressBar.setIndeterminate(true);
+        loadingContainer.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT
+                , ViewGroup.LayoutParams.WRAP_CONTENT
+                , Gravity.CENTER));
+
+        return loadingContainer;
     }
 
     /**
@@ -232,12 +303,9 @@
      */
     private void processGoneFishingLayout() {
         mGoneFishingCell.initUI(getActivity(), mNavbar.getNavBarHeight(), 0, mSectionId);
-        mGoneFishingCell.setVisibility(View.VISIBLE);
-
-        // The list and the empty view are both hidden so only the cell shows. A later successful
-        // reply shows the list again.
-        mRecyclerView.setVisibility(View.GONE);
-        viewCouponingEmptyView.setVisibility(View.GONE);
+
+        // Only the cell shows from here on. A later reply with favorites shows the list again.
+        showScreenState(ScreenState.GONE_FISHING);
     }
 
 }
